The order status screen has no way to say that there is nothing to show. If the status log request fails, or the server answers with an empty list, the user just sees a blank page with no message. There is also no way to try again: once the first request has gone out, the fragment never sends another.

While no status entries are shown, the list should say either that the order has no status records yet or that loading failed. Tapping that message should load the log again, since a blank page now looks like a broken screen.

Today the fragment sends one request for the order's status log from onActivityCreated, through requestStatusLog. That method checks and sets the `loading` flag, and nothing in the fragment ever clears it. So the guard meant to stop duplicate requests also stops every later request. Even if the UI offered a retry, it could not send anything.

The reply handling in onHttpResult makes the blank screen possible in two ways. A successful reply with a null or empty list leaves the adapter as it was. A failed 1011 request hits an empty case, on purpose, so it shows no toast. In both cases, on first load, the adapter's `logs` is still null, getItemCount returns 0, and the recycler view stays empty. The activity's loading indicator is turned off, so the user sees an empty page with no cue about what happened.

Take two example replies. First, code 0 with an empty list for request 1011. Under the present lines the `list.size() > 0` check fails, the adapter is not touched, and the user gets zero rows. Under the new lines the adapter's state becomes empty and getItemCount returns 1. That one row reads "暂无订单状态记录，点击刷新". Second, a non-zero code for 1011. Today that gives zero rows, no toast and `loading` stuck at true. Afterwards it gives one row reading "订单状态加载失败，点击重试", and `loading` is false again, so a tap can resend.

I want the message inside the list rather than in a separate view. The layout holds only the recycler view, and this change should not depend on new views in the layout resource. A placeholder row lives entirely in the adapter and needs no layout edits. It also appears exactly where the timeline would be. A toast would be the other thing the code already suggests, since the default error branch uses one. But a toast disappears and offers no retry, and the comment on the 1011 branch makes it clear that a toast for this request is deliberately avoided.

The adapter gets a small state value with three settings. STATE_NONE means logs are shown or no reply has come yet. STATE_EMPTY means the server answered with no entries. STATE_FAILED means the request failed or its reply could not be read. The state only matters while there are no logs. getItemCount returns the log count when `logs` is non-empty. Otherwise it returns 1 if the state is not STATE_NONE, and 0 if it is. While the first request is still running the list stays empty, as it does now, instead of flashing a message. getItemViewType returns the log type when logs exist and the placeholder type otherwise. That is consistent with the count, because the placeholder only exists when there are no logs.

The placeholder row is built in code: a TextView with RecyclerView.LayoutParams of match-parent width, centred text, grey colour and 40dp padding. DensityUtil.dpToPxGlobal already converts the first row's ball offset, so I reuse it. This needs two new imports, android.graphics.Color and android.view.Gravity. The row gets its own StateViewHolder, a plain RecyclerView.ViewHolder rather than a FadeSlideViewHolder. It is a status message, not a timeline entry, and the slide behaviour belongs to the log rows.

onBindViewHolder checks for the placeholder holder first and returns after binding it. The existing body casts to LogViewHolder, so it must never see the other holder type. Its `position < logs.size()` guard would already skip the cast when logs are null or empty, but the explicit check makes the intent plain. The text depends on the state. The click listener on the row calls a new retry method in the fragment. Both the empty and the failed row are tappable, because an empty log can fill in once the order moves on.

The retry method returns early if a request is already in flight or the activity is gone. Otherwise it sets the adapter back to STATE_NONE and notifies it, so the row disappears while loading. It then turns on the activity's loading indicator and calls requestStatusLog. That mirrors what onActivityCreated does for the first load, so a retry looks the same to the user.

The other half is clearing `loading`. I do it at the top of onHttpResult for request 1011, right after the base handler and before the `activity == null` early return. A reply that arrives after the activity has gone should still leave the flag in a sane state. The field comment now says that the flag is cleared when the reply arrives.

On success, the branch now handles three cases. A non-empty list replaces the logs and sets the state back to none. An empty list sets STATE_EMPTY. A null list from getObjectList counts as a failure, because a reply that could not be read is not the same as "no records", and retrying is the useful response. In every case the adapter is notified. The failure branch for 1011 sets STATE_FAILED and still shows no toast. The default branch for other request ids keeps its mapped toast unchanged, and dismissLoadingDelayed still runs at the end.

Once logs are shown, neither state changes what the user sees. An empty or failed reply after a successful one sets a state that getItemCount ignores while logs exist, so entries already on screen are never cleared. That matches today's behaviour, where an empty reply leaves the adapter alone. In practice this fragment sends only one request unless the row is tapped, and the row is never visible while logs exist. The first-row and last-row line logic, including `lastLogHolder`, only ever deals with log holders, so the placeholder cannot break the timeline drawing.

Several comments would become false and need updating. These are the class header, the comment on the 1011 success branch, the comment above the failure switch, the `loading` field comment and the getItemCount comment. The `Zero rows until setLogs is called` note no longer holds, because the placeholder row can appear before any logs are set. Callers are unaffected: FragmentMyOrder still uses newInstance with an order id and setOrderInfo with a title and itself, and neither signature changes.

A test should pin down several things. No rows appear before the first reply. A code-0 empty reply gives exactly one row with the empty text. A failed 1011 reply gives one row with the failure text and no toast. A null list counts as a failure. Tapping the row removes it, turns the loading indicator on and sends a second request. A second tap while that request is pending sends nothing. A later non-empty reply replaces the row with the log rows and draws the first-row and last-row lines as before.

@@ -2,16 +2,20 @@
  * Shows the status history of one order as a vertical timeline. newInstance stores the order id.
  * onActivityCreated reads it, installs StatusAdapter on the recycler view, shows the activity's
  * loading indicator and requests the log; a successful, non-empty reply replaces the adapter's
- * list and redraws it. The toolbar title and listeners can be handed to an order fragment given
- * through setOrderInfo, and that reference is dropped in onDestroy.
+ * list and redraws it. While no logs are shown, an empty reply or a failed request puts a single
+ * row in the list that says so and sends the request again when tapped. The toolbar title and
+ * listeners can be handed to an order fragment given through setOrderInfo, and that reference is
+ * dropped in onDestroy.
  */
 package com.pridatra.app.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,23 @@
 	private LogViewHolder lastLogHolder;
 	private StatusAdapter adapter;
 	private long orderId;
-	/**
-	 * Set when the log request is sent; requestStatusLog sends nothing while it is true.
+	private static final int VIEW_TYPE_LOG = 0;
+	private static final int VIEW_TYPE_STATE = 1;
+	/**
+	 * No placeholder row: logs are shown, or the first reply has not arrived yet.
+	 */
+	private static final int STATE_NONE = 0;
+	/**
+	 * The server answered with no log entries.
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * The log request failed or its reply could not be read.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Set when the log request is sent and cleared when its reply arrives; requestStatusLog sends
+	 * nothing while it is true.
 	 */
 	private boolean loading;
 	private String title;
@@ -97,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Sends the log request again from the placeholder row, hiding the row while it runs.
+	 */
+	private void retryStatusLog() {
+		if(loading || activity == null) return;
+		if(adapter != null) {
+			adapter.setState(STATE_NONE);
+			adapter.notifyDataSetChanged();
+		}
+		activity.setLoadingVisible(true);
+		requestStatusLog();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -134,6 +166,8 @@
 	@Override
 	public void onHttpResult(int requestId, NetworkResult result) {
 		super.onHttpResult(requestId, result);
+		// Once its reply has arrived the log request may be sent again, even if the activity is gone.
+		if(requestId == 1011) loading = false;
 		// The base handler runs first; the rest is skipped once the activity is gone.
 		if(activity == null) return;
 		activity.setLoadingVisible(false);
@@ -143,12 +177,16 @@
 			switch (requestId) {
 				case 1011:
 					List<OrderStatusLog> list = result.getObjectList(OrderStatusLog.class);
-					// An empty or unreadable log list leaves the adapter as it was.
-					if(list != null && list.size() > 0) {
-						if(adapter != null) {
+					// A non-empty list replaces the shown logs. An empty list keeps any logs already
+					// shown and otherwise shows the empty row; an unreadable one counts as a failure.
+					if(adapter != null) {
+						if(list != null && list.size() > 0) {
 							adapter.setLogs(list);
-							adapter.notifyDataSetChanged();
+							adapter.setState(STATE_NONE);
+						} else {
+							adapter.setState(list == null ? STATE_FAILED : STATE_EMPTY);
 						}
+						adapter.notifyDataSetChanged();
 					}
 					break;
 
@@ -157,9 +195,13 @@
 			}
 		} else {
 			switch (requestId) {
-				// A failed log request shows nothing, while failures of other request ids show the
-				// mapped error message.
+				// A failed log request shows no toast but the retry row while no logs are shown,
+				// while failures of other request ids show the mapped error message.
 				case 1011:
+					if(adapter != null) {
+						adapter.setState(STATE_FAILED);
+						adapter.notifyDataSetChanged();
+					}
 					break;
 
 				default:
@@ -174,6 +216,10 @@
 	class StatusAdapter extends RecyclerView.Adapter{
 
 		private List<OrderStatusLog> logs;
+		/**
+		 * Which placeholder row to show while there are no logs; ignored once logs are set.
+		 */
+		private int state = STATE_NONE;
 
 		/**
 		 * Keeps the given list itself; the caller must notify the adapter afterwards.
@@ -182,8 +228,34 @@
 			this.logs = logs;
 		}
 
+		/**
+		 * Chooses the placeholder row; the caller must notify the adapter afterwards.
+		 */
+		public void setState(int state){
+			this.state = state;
+		}
+
+		private boolean hasLogs(){
+			return logs != null && logs.size() > 0;
+		}
+
+		@Override
+		public int getItemViewType(int position){
+			return hasLogs() ? VIEW_TYPE_LOG : VIEW_TYPE_STATE;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+			if(viewType == VIEW_TYPE_STATE) {
+				TextView stateView = new TextView(activity);
+				stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = DensityUtil.dpToPxGlobal(40.0F);
+				stateView.setPadding(padding, padding, padding, padding);
+				stateView.setGravity(Gravity.CENTER);
+				stateView.setTextColor(Color.GRAY);
+				stateView.setTextSize(14.0F);
+				return new StateViewHolder(stateView);
+			}
 			View view = LayoutInflater.from(activity).inflate(R.layout.fragment_order_status_log_item, parent, false);
 			LogViewHolder holder = new LogViewHolder(view);
 			return holder;
@@ -191,6 +263,18 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
+			if(viewHolder instanceof StateViewHolder) {
+				StateViewHolder stateHolder = (StateViewHolder) viewHolder;
+				stateHolder.textView.setText(state == STATE_FAILED ? "订单状态加载失败，点击重试" : "暂无订单状态记录，点击刷新");
+				// Both the failed and the empty row load the log again when tapped.
+				stateHolder.textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryStatusLog();
+					}
+				});
+				return;
+			}
 			if(logs != null && position >= 0 && position < logs.size()) {
 				OrderStatusLog info = logs.get(position);
 				if(info != null) {
@@ -235,10 +319,25 @@
 
 		@Override
 		public int getItemCount(){
-			// Zero rows until setLogs is called.
-			return logs != null ? logs.size() : 0;
-		}
-
+			// The logs when there are any; otherwise one placeholder row once a reply has said there
+			// are none or the request has failed, and zero rows before that.
+			if(hasLogs()) return logs.size();
+			return state != STATE_NONE ? 1 : 0;
+		}
+
+	}
+
+	/**
+	 * Holds the single row that says the log is empty or failed to load.
+	 */
+	static class StateViewHolder extends RecyclerView.ViewHolder {
+
+		TextView textView;
+
+		StateViewHolder(TextView itemView){
+			super(itemView);
+			textView = itemView;
+		}
 	}
 
 	public static class LogViewHolder extends FadeSlideViewHolder {
